Registration replies are matched only when the server's "message" text is exactly right, letter for letter. A reply like "Success" with a trailing newline, or "email already registered" in lower case, lands in the catch-all branch: the dialog closes and the user sees "Server Problem" even though the server accepted them or already knows the address. The listener should recognise the three known replies regardless of letter case and of leading, trailing or repeated whitespace. Genuinely unknown replies and invalid JSON should behave as they do now.

Today `onResponse` pulls the "message" string out of the JSON and switches on it directly. A String switch compares with `equals`, so each case matches only its exact text, and the comment above the switch already admits that a message with extra spaces falls to default. The default branch shows "Server Problem" and dismisses the dialog. That is the gap: a reply that means "Success" or "Email Already Registered" but carries a stray newline, a doubled space or different capitalisation is treated as a server failure, and the user is stranded on the register screen.

The cause is simply that the raw server text is used as the switch key. Backends that build replies with string concatenation or templating often leave a trailing newline or change capitalisation between versions, so tightening the match on the client costs little and removes a confusing failure.

I want to keep the switch and its branches exactly as they are, because each branch has real behaviour attached: the success branch builds a `CodeRequest` with a `ReferralResponseListener`, and the already-registered branch writes the "Check" preferences and starts `MainActivity`. The cleanest approach is to turn the incoming text into a canonical form before the switch. A small private static helper, `canonicalMessage`, trims the text, collapses every run of whitespace to a single space, and then compares it with `equalsIgnoreCase` against each known reply. When one matches, it returns the known constant; otherwise it returns the trimmed, collapsed text, which still falls to default.

An alternative the code itself suggests would be lower-casing the message and writing lower-case case labels. I prefer mapping back to the exact known texts, because the retry branch shows its own message as the toast, and that toast should keep the proper casing rather than whatever the server sent. For the same reason I lift the three texts into private static final constants: the case labels and the helper then share one spelling, the switch still compiles because the constants are compile-time constants, and the retry toast uses the same constant, so its text is unchanged. `equalsIgnoreCase` folds character by character without consulting the default locale, so a device in a Turkish locale still matches "Email Already Registered" despite the dotted and dotless i.

Edge cases: a missing "message" key still makes `getString` throw `JSONException`, so the catch branch keeps dismissing the dialog and showing "Server Problem". An empty or whitespace-only message collapses to an empty string, matches nothing, and goes to default as before. A reply that only shares a prefix with a known text, such as "Success: pending", does not match, because the helper compares whole strings. I deliberately do not strip punctuation. "Success." is a different message, and guessing there could start a referral request the server never meant to allow. Only whitespace and letter case are forgiven.

Take the reply {"message":"Success\n"}. Under the present lines the key is "Success\n", nothing matches, the default branch shows "Server Problem" and dismisses the dialog. Under the new lines the helper trims it to "Success", returns `MSG_SUCCESS`, and the referral request is queued with the dialog still open, as for an exact match. Now take {"message":"EMAIL ALREADY  REGISTERED"} with a double space. Today it also ends in "Server Problem". With the change it collapses to "EMAIL ALREADY REGISTERED", matches `MSG_ALREADY_REGISTERED` ignoring case, saves isLoggedIn and the email under "Check", and starts `MainActivity`. A reply like {"message":"Server busy"} goes to default under both versions.

Beyond the fields, the switch and the new helper, the comment above the switch has to change, because it currently says that matches are exact and case-sensitive and that extra spaces fall to default, which stops being true. I also add a sentence to the class header so the tolerance is documented where the replies are listed. The constructor, the public fields and the `Response.Listener` contract stay untouched. The one caller builds this listener with an activity, a dialog and two strings, and that still compiles and works. Nothing sent to the server or stored in preferences changes.

A test should pin down that the three exact replies still reach their branches, that variants with surrounding whitespace, inner runs of whitespace and different case reach the same branches, that the retry toast text keeps its original casing when the server sends it in lower case, and that unknown text, empty text, a missing key and invalid JSON all still end with the dialog dismissed and "Server Problem" shown. A direct unit test of `canonicalMessage` is the cheapest way to cover the matching itself, since the branches need an Android context.

The helper is static and pure, so it adds no state and is safe to call on whichever thread the response listener runs on.

@@ -2,7 +2,8 @@
  * Reacts to the server's registration reply according to its "message" text. "Success" chains a
  * referral-data request that carries the name. "Email Already Registered" marks the user as logged
  * in under the "Check" preferences and moves to MainActivity. The retry error and any other text
- * close the dialog with a toast, as does a reply that is not valid JSON.
+ * close the dialog with a toast, as does a reply that is not valid JSON. Matching ignores letter
+ * case and leading, trailing or repeated whitespace in the message.
  */
 package app.listeners;
 
@@ -29,6 +30,12 @@
 
     public final String name;
 
+    private static final String MSG_RETRY = "Some error occurred please try again";
+
+    private static final String MSG_SUCCESS = "Success";
+
+    private static final String MSG_ALREADY_REGISTERED = "Email Already Registered";
+
     public RegisterResponseListener2(MainRegister mainRegister, Dialog progressDialog, String email, String name) {
         this.activity = mainRegister;
         this.dialog = progressDialog;
@@ -40,15 +47,16 @@
     public final void onResponse(Object obj) {
         String response = (String) obj;
         try {
-            String message = new JSONObject(response).getString("message");
-            // A switch on a String compares with equals, so matches are exact and case-sensitive;
-            // a message with extra spaces falls to default.
+            String message = canonicalMessage(new JSONObject(response).getString("message"));
+            // The server's text is trimmed, inner runs of whitespace are collapsed to one space and
+            // it is compared ignoring case, so "success " or "EMAIL ALREADY  REGISTERED" still reach
+            // their branch. Any other text falls to default.
             switch (message) {
-                case "Some error occurred please try again":
+                case MSG_RETRY:
                     dialog.dismiss();
-                    Toast.makeText(activity, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MSG_RETRY, Toast.LENGTH_SHORT).show();
                     break;
-                case "Success":
+                case MSG_SUCCESS:
                     // The dialog stays open and is handed to the next listener along with the
                     // email and name. Errors from this second request go to
                     // EmptyResultCallbackAlt.INSTANCE.
@@ -56,7 +64,7 @@
                             new ReferralResponseListener(activity, dialog, email, name), EmptyResultCallbackAlt.INSTANCE, name);
                     AppUtils.getRequestQueue(activity).add(request);
                     break;
-                case "Email Already Registered":
+                case MSG_ALREADY_REGISTERED:
                     dialog.dismiss();
                     // The isLoggedIn flag and email are saved before MainActivity starts, and
                     // finish removes the register screen so Back does not return to it.
@@ -78,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the server's message onto one of the known texts when it differs only in surrounding
+     * or repeated whitespace or in letter case. Any other text is returned trimmed and collapsed,
+     * so it still falls to the default branch.
+     */
+    private static String canonicalMessage(String raw) {
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.equalsIgnoreCase(MSG_RETRY)) {
+            return MSG_RETRY;
+        }
+        if (collapsed.equalsIgnoreCase(MSG_SUCCESS)) {
+            return MSG_SUCCESS;
+        }
+        if (collapsed.equalsIgnoreCase(MSG_ALREADY_REGISTERED)) {
+            return MSG_ALREADY_REGISTERED;
+        }
+        return collapsed;
+    }
 }
